The labelled chart test lays its view out at a single size, 320 by 240, and its pixel strips and lower bound are written for that size. A title placed at a fixed x of 160, or a chart that always ends around y 240, would pass as readily as a layout that follows the view. Please extend the coverage to a clearly wider view and a clearly taller one. The title should be shown to stay centred above the chart, and the chart to fill the height below it. The checks made at 320 by 240 must stay as strict as they are.

The test draws the view once, through Rendering.show(labeled, 320, 240), and everything it asserts afterwards is tied to that size. The title text is looked for in a strip that starts at x 110 and is 100 pixels wide, the ends of the band are strips starting at 8 and 232, each 80 wide, and the chart's bottom only has to lie beyond 200. These numbers are right for 320 by 240, but one size cannot tell a position computed from the view from one that merely happens to suit it.

Two plausible faults show the gap. Suppose the title were always drawn around x 160. At width 320 its dark pixels fall in the strip from 110 to 210 and the end strips stay empty, so today's assertions pass. Suppose the chart always ended at y 240. The present condition reads 240 > 200 and passes as well. Neither is a fault I know the view to have; the point is that the test would not notice either.

I want the same set of checks at more than one size, so the body becomes a private helper taking the view's width, its height and the name given to Rendering.draw. The existing test method keeps its name and calls the helper with 320, 240 and "labeled-chart". Copying the body into two more methods would also work, but the fixture and the strips would then exist three times and could drift apart. A loop over sizes inside one method would stop at the first failing size and not say which it was; separate test methods give each size its own name in a failure.

The strips have to follow the width without weakening the original case. With centre as half the width, the middle strip starts at centre - 50 and stays 100 wide, and the end strips are centre - 80 wide, starting at 8 and at centre + 72. For width 320 the centre is 160, which gives 110, 80 and 232, exactly the present values. The lower bound becomes viewHeight - 40, which is 200 for a height of 240, so that check is unchanged too.

At 640 by 240 the centre is 320. The middle strip covers 270 to 370, the left one 8 to 248 and the right one 392 to 632. A title stuck around x 160 now leaves the middle strip empty and puts dark pixels in the left one, so the test fails. At 320 by 360 the chart's bottom has to exceed 320, and a chart that still ends at 240 fails there. Letting the end strips grow with the width matters: with a fixed 80 pixels they would leave most of a wide band unexamined.

The end strips assume that the text of "Sales" stays within 72 pixels of the centre at every size. That already holds for the empty strips at 320, and it carries over as long as the font does not grow with the view. That is probably so, but the first run at 640 has to confirm it. I keep the wide view at the original height and the tall view at the original width, so a failure points at one dimension.

A few details need care. The body already declares a local called height for the strip, so the parameters are viewWidth and viewHeight to avoid a clash. The centre and the side width are ints, because countDark receives int literals in those positions today. Each size passes its own name to Rendering.draw, since that name probably identifies a saved picture and the three should not overwrite one another. The bar check needs nothing new, as it takes its point from the chart and the two mappers.

What the tests should pin down is therefore the relation to the view: text across the middle of the band, nothing dark towards its ends, and a chart reaching into the last 40 pixels of the height. The comment at the top names only 320 by 240, and the comment on the strips quotes their fixed coordinates. Both would become false, so they are reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Lays out a LabeledChart that wraps a three-bar chart with the title "Sales" at 320 by 240 and
- * renders it to a bitmap. It then checks the title band and the chart area from their bounds, and
- * the bar and title text from pixels.
+ * Lays out a LabeledChart that wraps a three-bar chart with the title "Sales" at 320 by 240, at
+ * 640 by 240 and at 320 by 360, and renders each to a bitmap. It then checks the title band and
+ * the chart area from their bounds, and the bar and title text from pixels.
  */
 package lt.selmera.chart.view;
 
@@ -38,6 +38,26 @@
 
 	@Test
 	public void titleIsDrawnAboveTheChart() throws Exception {
+		checkTitleAboveChart(320, 240, "labeled-chart");
+	}
+
+	@Test
+	public void titleStaysCentredAboveAWideChart() throws Exception {
+		// The centre is at 320 here, so a title that stays around 160 would miss it.
+		checkTitleAboveChart(640, 240, "labeled-chart-wide");
+	}
+
+	@Test
+	public void chartFillsTheHeightBelowTheTitle() throws Exception {
+		// A chart that still ends at 240 would leave the lower third of this view empty.
+		checkTitleAboveChart(320, 360, "labeled-chart-tall");
+	}
+
+	/**
+	 * Draws the titled chart at the given size and checks the title band, the chart below it and
+	 * the title's text, all relative to that size.
+	 */
+	private static void checkTitleAboveChart(int viewWidth, int viewHeight, String name) throws Exception {
 		Object[] keys = {"A", "B", "C"};
 		LabelAxisMapper x = new LabelAxisMapper(keys);
 		MathAxisMapper y = new MathAxisMapper(0, 5);
@@ -50,7 +70,7 @@
 		LabeledChart<LabeledChartPaintTags> labeled = new LabeledChart<LabeledChartPaintTags>(chart, "Sales");
 
 		// The title and chart bounds read below come from the layout done by this call.
-		Bitmap b = Rendering.draw(Rendering.show(labeled, 320, 240), "labeled-chart");
+		Bitmap b = Rendering.draw(Rendering.show(labeled, viewWidth, viewHeight), name);
 
 		// the title has the top band, the chart the rest below it
 		Rectangle2D title = labeled.getTitleView().getBounds();
@@ -58,16 +78,19 @@
 		// The title must be more than 10 pixels tall, and its bottom may reach 1 pixel past the
 		// chart's top to allow for rounding.
 		assertTrue("title above the chart", title.height > 10 && title.y + title.height <= plot.y + 1);
-		assertTrue("chart below the title", plot.y + plot.height > 200);
+		// The chart takes the height that is left, so it must reach into the view's last 40 pixels.
+		assertTrue("chart below the title", plot.y + plot.height > viewHeight - 40);
 		// Bar B has value 4, so y 2 is halfway up it and inside the bar.
 		assertColorAround("bar", b, at(chart, x.map("B"), y.map(2)), 0, Color.blue.getValue());
 
 		// the title's text: dark pixels in the middle of its band, none towards the band's ends
 		double top = title.y + 2, height = plot.y - top - 1;
-		// The strip from 110 to 210 straddles the centre at 160. The strips at 8 to 88 and 232 to
-		// 312 lie toward the edges.
-		assertTrue("title text", countDark(b, 110, top, 100, height) > 30);
-		assertEquals("left of the title", 0, countDark(b, 8, top, 80, height));
-		assertEquals("right of the title", 0, countDark(b, 232, top, 80, height));
+		// The middle strip is 100 pixels wide and straddles the centre. The strips on either side
+		// begin 8 pixels in from the view's edges and stop 72 pixels short of the centre.
+		int centre = viewWidth / 2;
+		int side = centre - 80;
+		assertTrue("title text", countDark(b, centre - 50, top, 100, height) > 30);
+		assertEquals("left of the title", 0, countDark(b, 8, top, side, height));
+		assertEquals("right of the title", 0, countDark(b, centre + 72, top, side, height));
 	}
 }
